The publish test in the post editor only ever opens the editor with one photo, and it compares only the first image of the resulting post. A post that lost its later photos, shuffled them or repeated one would still pass. Since a post may carry several pictures and their order is what readers see, we want the tests to publish a post with several photos and confirm that all of them arrive, once each, in the order they were picked. The existing single-photo, draft and content-limit checks must keep at least the strength they have now.

The publishing check in editorKeepsADraftAndPublishesThePost ends with two assertions: the event's content equals the draft text, and the path of images.first() equals the photo's path. The second one says nothing about how many images the event holds, or what comes after the first. With the input the test uses, a list of exactly one photo, it could hardly say more about order, but it could already say more about the count, and it doesn't.

The editor itself takes an ArrayList of ImageItem, so several pictures are clearly a supported input. The type of the parameter to openEditor and the images collection on PostFeedEvent both point that way. The gap is therefore in what the tests feed in and in what they look at afterwards, and both have to change together: three photos checked with first() would be barely better than one.

A concrete case shows it. Suppose c.jpg, a.jpg and b.jpg are picked in that order and the event comes out with only c.jpg, or with c.jpg, b.jpg, a.jpg. The present comparison takes the first path, finds c.jpg, and passes in both situations. Comparing the whole list of paths, the expected value is c, a, b; the shortened list and the swapped list both differ from it, and the failure message prints both lists, which tells the reader straight away what went missing or moved.

For the single photo the same form of comparison is worth having. If reopening the editor after a saved draft ended with the photo in the post twice, images.first() would still be photo.jpg and the test would pass. Against a list holding just photo.path, two entries fail. I expect the editor to carry the photo once there, since the test passes the images again on reopening and speaks only of the text coming back from the draft, but that is exactly the kind of assumption the assertion should hold to account. It still has to be checked by running it.

The names for the new case are deliberately out of alphabetical order. With a, b, c a post that sorted its images by file name would look correct by accident. With c, a, b, neither an ascending nor a descending sort by name reproduces the picked order, and neither does a plain reversal. Three is the smallest number that gives this; with two, any wrong order is also one of the sorted ones or the reverse, and one of the sorts always coincides with the picked order.

Writing the new case by copying is possible but unattractive. The two editor tests already share an identical pair of statements that write photo.jpg and wrap it in an ImageItem with cropUrl, width and height set by hand. A third copy, with three files in it, would bury the point of the test. I prefer a small helper that writes a photo file under a given name, and another that turns any number of such files into the list openEditor expects. The file contents and the 1080 by 1440 size stay as they are, so the existing tests present the editor with the same input as before.

I keep the files and the picked items apart rather than having one helper return only the items. The expected paths in the assertions then come from the File objects the test created, not from the ImageItem instances handed to the editor. Those instances travel through an intent that is only recorded and then used to build the activity, so the editor probably receives the very same objects; if it altered one, reading the expected path back from it could hide the fault.

The publishing step has a subtlety that is worth having in one place. The collector on postFeedEventFlow is launched undispatched so that it is subscribed before the tap, because the flow keeps no event for late collectors. Anyone duplicating that sequence in a new test and putting the launch after the tap, or dropping the start mode, would end up with a wait that never completes. Moving it into a publish helper that takes the editor and returns the event keeps the order of subscribe, settle, tap and wait intact, and the comments that explain it move along with it. The returned event is non-null, so the tests no longer need the repeated assertion operator.

A parameterised test is the other route I considered, running the draft scenario with one and then three photos. That mixes two questions: a failure would leave me wondering whether the draft or the photo list was to blame. A separate test that opens the editor once, types a short text and publishes keeps the ordering question free of the exit dialog. It still checks the content, so a post with the right pictures and the wrong words would not slip by.

I stop at paths and content. It is tempting to assert the width and height of each published image as well, but the present assertions read nothing from an image except its path, and I would be guessing at what the event promises about dimensions. I also leave out a case for the greatest number of photos a post may hold; that number belongs to the picker or the editor and nothing here states it. Three should be well within any sensible limit.

The content-limit test changes only in how its photo is prepared. Its text of 995 characters, the replacement over positions 10 to 20 and the expected result are untouched, so it pins the same behaviour it did. Nothing in the trim test is affected, since it works on a video and shares none of this setup.

The description at the top of the file also needs a word, because it summarises what the editor tests cover. It now mentions that the published event carries every picked photo in the order picked. No new imports are needed: the helpers rely on File, ImageItem, PostFeedEvent and the coroutine calls that the tests use already, plus ordinary collection functions from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the post editor and the video trim page. openEditor launches PublishMainActivity from
  * a plain host activity and rebuilds it from the intent the host recorded. tap() moves the main
  * looper past the pages' tap filter before each click. The editor tests cover the content limit,
- * the draft kept through the exit dialog and the PostFeedEvent sent on publish. The trim test
+ * the draft kept through the exit dialog and the PostFeedEvent sent on publish, which carries
+ * every picked photo in the order picked. The trim test
  * seeds media metadata, runs PublishEditActivity and passes its result back to the host so that
  * the callback receives the output.
  */
@@ -60,6 +61,19 @@
         FeedTestSupport.startLoggedIn()
     }
 
+    /** Writes a small photo file called [name] into the app's files directory. */
+    private fun photoFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
+
+    /** The list the picker would hand to the editor for [photos], in the same order. */
+    private fun pickedImages(vararg photos: File): ArrayList<ImageItem> =
+        photos.mapTo(ArrayList<ImageItem>()) { photo ->
+            // cropUrl, width and height are set by hand, so the editor gets a cropped 1080×1440
+            // image from nothing but the file path.
+            ImageItem.withPath(RuntimeEnvironment.getApplication(), photo.path)
+                .apply { cropUrl = photo.path; width = 1080; height = 1440 }
+        }
+
     private fun openEditor(host: FragmentActivity, images: ArrayList<ImageItem>): PublishMainActivity {
         // startActivity only records the intent on the host's shadow; building an activity from
         // nextStartedActivity is what actually creates and resumes the editor.
@@ -78,13 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps publish in [editor] and returns the event that it hands to the uploader. */
+    private fun publish(editor: PublishMainActivity): PostFeedEvent {
+        var posted: PostFeedEvent? = null
+        // undispatched: the collector is subscribed before the tap (the flow keeps no event for late collectors)
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { posted = FeedGlobalViewModel.postFeedEventFlow.first() }
+        // Lets the main looper settle the newly opened editor before the publish tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(editor.findViewById(R.id.publishMainTitleConfirm))
+        FeedTestSupport.idleUntil("the post event") { posted != null }
+        return posted!!
+    }
+
     @Test
     fun textPastedOverASelectionPastTheLimitKeepsItsStart() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
-        // cropUrl, width and height are set by hand, so the editor gets a cropped 1080×1440 image
-        // from nothing but the file path.
-        val images = arrayListOf(ImageItem.withPath(app, photo.path).apply { cropUrl = photo.path; width = 1080; height = 1440 })
+        val images = pickedImages(photoFile("photo.jpg"))
         val editor = openEditor(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), images)
         val content = editor.findViewById<EditText>(R.id.publishMainContent)
         // The text starts 995 characters long, so the paste below overflows the editor's limit.
@@ -97,10 +119,23 @@
     }
 
     @Test
+    fun severalPhotosArePublishedInTheOrderPicked() {
+        // Picked out of name order, so that a post sorted by file name or reversed does not pass.
+        val photos = arrayOf(photoFile("c.jpg"), photoFile("a.jpg"), photoFile("b.jpg"))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val editor = openEditor(host, pickedImages(*photos))
+        editor.findViewById<EditText>(R.id.publishMainContent).setText("三张照片")
+
+        val posted = publish(editor)
+        assertEquals("三张照片", posted.content)
+        // Comparing the whole list catches a photo that is missing, repeated or moved.
+        assertEquals(photos.map { it.path }, posted.images.map { it.path })
+    }
+
+    @Test
     fun editorKeepsADraftAndPublishesThePost() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
-        val images = arrayListOf(ImageItem.withPath(app, photo.path).apply { cropUrl = photo.path; width = 1080; height = 1440 })
+        val photo = photoFile("photo.jpg")
+        val images = pickedImages(photo)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // 写一半退出，选择保存草稿
@@ -124,17 +159,10 @@
         assertEquals("周末去看光影之间", second.findViewById<EditText>(R.id.publishMainContent).text.toString())
 
         // 发布：帖子交给上传（MainActivity 那边收 postFeedEventFlow）
-        var posted: PostFeedEvent? = null
-        // undispatched: the collector is subscribed before the tap (the flow keeps no event for late collectors)
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { posted = FeedGlobalViewModel.postFeedEventFlow.first() }
-        // Lets the main looper settle the newly opened editor before the publish tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(second.findViewById(R.id.publishMainTitleConfirm))
-        // The event is then checked on its content and on its first image path, which must be the
-        // photo file given to openEditor.
-        FeedTestSupport.idleUntil("the post event") { posted != null }
-        assertEquals("周末去看光影之间", posted!!.content)
-        assertEquals(photo.path, posted!!.images.first().path)
+        val posted = publish(second)
+        assertEquals("周末去看光影之间", posted.content)
+        // The photo given to openEditor is in the post once, also after the draft was reopened.
+        assertEquals(listOf(photo.path), posted.images.map { it.path })
     }
 
     @Test
